A transaction's status colour and status label only work when the status arrives in one exact capitalisation. A status such as "completed" or "PENDING" is shown in black with the unknown label, although its meaning is clear. A user looking at the transaction history could then think that something is wrong with a payment that went through normally.

Recognise the seven known statuses whatever their letter case, for both the colour and the label. Statuses that are genuinely unknown should still get black and the unknown label, and the status text held on the transaction should stay as received.

Both getStatusColor and getStatusString use status as the subject of a when, with string literals as branches. That comparison is plain string equality, so only the exact spellings "Pending", "Processing", "Rejected", "Voided", "Canceled", "Completed" and "Declined" reach a branch. Everything else goes to else, which gives R.color.black in one function and the transaction_object_status_unknown string in the other. The comment in getStatusColor even names the consequence: "completed" in lowercase misses every branch.

I consider this a bug rather than a useful strictness. The string comes from JSON, and a difference in capitalisation carries no meaning for these seven words. The failure is also silent: nothing is thrown, and the row simply tells the user that the state of the payment is unknown. ACItemTransactionViewHolder takes both the text and the colour from these two functions, so one differently capitalised value spoils both parts of the display at once. The two functions therefore have to change together, because otherwise a row could show a correct label in the wrong colour.

The simplest idea is to lowercase status once and compare it with lowercase literals. I decide against it because the result depends on the locale if the conversion uses the device default: under Turkish rules the capital I in "PENDING" becomes a dotless i, and the match fails. An explicit root locale avoids that, but it needs another import and rewrites the literals away from the spelling the code uses now. Kotlin's equals with ignoreCase = true compares character by character without consulting the locale, and it lets the existing literals stand. A small private function, hasStatus, wraps that call so that the rule lives in one place, and each when becomes a subjectless one whose branches call hasStatus.

Normalising the status property itself would be the wrong place for the fix. The raw value is part of the model, and other code may probably read it or compare it, so changing its content could have effects far from the display. With hasStatus, the property is only read. The function is private and holds no state, so it adds nothing to the public surface of the class or to the data Gson maps. Both public signatures remain the same, and callers need no adjustment.

Take "completed" as an example. Under the present lines it matches nothing, so the colour is black and the label is the unknown one. Under the new lines hasStatus("Completed") is true, so the colour is avant_green and the label is transaction_object_status_completed. In the same way "PENDING" moves from black and unknown to orange and the pending label. "Completed" gives green and the completed label both before and after. The order of the branches does not affect the result, because no two of the seven literals are equal when case is ignored.

Only letter case is relaxed. "Cancelled" with two l's still differs from "Canceled", so it keeps falling to black and the unknown label, and so does a value with a leading space or an empty string. I do not want to guess at alternative spellings without knowing that the server sends them, and the comment in getStatusString about the single l therefore remains correct. The file header and the comment in getStatusColor both describe case-sensitive matching, so they have to be reworded along with the code.

A test should run each of the seven statuses through both functions in its usual form, in lowercase and in uppercase, and expect the same colour and label for all three. It should also pin that "Cancelled" and an invented word still give black and the unknown label, and that status reads back unchanged after the calls. Running the uppercase cases once with a Turkish default locale would guard against someone later replacing the comparison with a locale-dependent conversion.

@@ -1,7 +1,7 @@
 /*
  * Models a payment transaction that Gson reads from JSON, and turns its raw status string into a
- * display colour and a localised label. Both helpers match the same seven status values exactly
- * and case-sensitively, so any other spelling falls to black and the unknown label.
+ * display colour and a localised label. Both helpers match the same seven status values without
+ * regard to letter case; any other spelling falls to black and the unknown label.
  */
 package com.sytarex.a2go.main.data.models
 
@@ -33,15 +33,15 @@
 
     fun getStatusColor(context: Context): Int {
         // Pending and Processing share orange, Rejected and Declined share red, Voided and
-        // Canceled share grey; "completed" in lowercase misses every branch and gives black.
-        return when (status) {
-            "Pending" -> ContextCompat.getColor(context, R.color.orange)
-            "Processing" -> ContextCompat.getColor(context, R.color.orange)
-            "Rejected" -> ContextCompat.getColor(context, R.color.red)
-            "Voided" -> ContextCompat.getColor(context, R.color.grey_50)
-            "Canceled" -> ContextCompat.getColor(context, R.color.grey_50)
-            "Completed" -> ContextCompat.getColor(context, R.color.avant_green)
-            "Declined" -> ContextCompat.getColor(context, R.color.red)
+        // Canceled share grey; letter case is ignored, so "completed" gives green as well.
+        return when {
+            hasStatus("Pending") -> ContextCompat.getColor(context, R.color.orange)
+            hasStatus("Processing") -> ContextCompat.getColor(context, R.color.orange)
+            hasStatus("Rejected") -> ContextCompat.getColor(context, R.color.red)
+            hasStatus("Voided") -> ContextCompat.getColor(context, R.color.grey_50)
+            hasStatus("Canceled") -> ContextCompat.getColor(context, R.color.grey_50)
+            hasStatus("Completed") -> ContextCompat.getColor(context, R.color.avant_green)
+            hasStatus("Declined") -> ContextCompat.getColor(context, R.color.red)
             else -> ContextCompat.getColor(context, R.color.black)
         }
     }
@@ -49,16 +49,21 @@
     fun getStatusString(context: Context): String {
         // The status is matched as Canceled with one l, while the resource name uses cancelled;
         // anything unmatched gets the unknown label.
-        return when (status) {
-            "Pending" -> context.resources.getString(R.string.transaction_object_status_pending)
-            "Processing" -> context.resources.getString(R.string.transaction_object_status_processing)
-            "Rejected" -> context.resources.getString(R.string.transaction_object_status_rejected)
-            "Voided" -> context.resources.getString(R.string.transaction_object_status_voided)
-            "Canceled" -> context.resources.getString(R.string.transaction_object_status_cancelled)
-            "Completed" -> context.resources.getString(R.string.transaction_object_status_completed)
-            "Declined" -> context.resources.getString(R.string.transaction_object_status_declined)
+        return when {
+            hasStatus("Pending") -> context.resources.getString(R.string.transaction_object_status_pending)
+            hasStatus("Processing") -> context.resources.getString(R.string.transaction_object_status_processing)
+            hasStatus("Rejected") -> context.resources.getString(R.string.transaction_object_status_rejected)
+            hasStatus("Voided") -> context.resources.getString(R.string.transaction_object_status_voided)
+            hasStatus("Canceled") -> context.resources.getString(R.string.transaction_object_status_cancelled)
+            hasStatus("Completed") -> context.resources.getString(R.string.transaction_object_status_completed)
+            hasStatus("Declined") -> context.resources.getString(R.string.transaction_object_status_declined)
             else -> context.resources.getString(R.string.transaction_object_status_unknown)
         }
     }
 
+    // Compares without regard to letter case and independently of the device locale.
+    private fun hasStatus(expected: String): Boolean {
+        return status.equals(expected, ignoreCase = true)
+    }
+
 }
